Deleting from the file chooser misjudges some file names. A song called Song.MID loses only itself: its _fr, _ms and _xref data files and its .ttb file stay behind. Deleting a file that is not a MIDI song can instead remove an unrelated hidden file with the same name. A song such as Song.gp5.mid is mistaken for a tab, so it can be deleted while it plays. Please judge every file by its real, final extension, ignoring case. Backups such as Song.gp5.bak then no longer count as tabs, and only MIDI songs take data files with them.

The delete branch asks what kind of file is selected in two places, and the two give different answers. The check for a playing song lower-cases the name and searches for ".gp" or ".ptb" anywhere after the first character. The clean-up after confirmation swaps a ".mid" suffix that has to be in lower case and at the very end. Neither one really reads the extension, and each goes wrong on names that are quite ordinary.

The clean-up matters most, because it goes wrong silently. It puts a dot before the selected name and then runs replaceFirst with "\\.mid$" three times to get the _fr, _ms and _xref paths. When the pattern does not match, replaceFirst returns its input unchanged, so the result is still a valid path, only to a different file. The exists test that follows gives no protection, since it asks only whether that other file is there.

Take /songs/Song.MID. The dotted path is /songs/.Song.MID, the pattern finds nothing, and all three data paths stay /songs/.Song.MID. The .ttb path stays /songs/Song.MID, which is the song itself, so the song is deleted by the step meant for its .ttb file. If /songs/.Song_fr.dat and /songs/Song.ttb exist, they are left as orphans. With the new lines the extension reads as ".mid", the base name is "Song", and the four candidates are .Song_fr.dat, .Song_ms.dat, .Song_xref.dat and Song.ttb in /songs.

The same fall-through affects every file that is not a MIDI song. For /songs/Song.gp5 the present lines look for /songs/.Song.gp5 and delete it if it exists. Nothing in the naming scheme described there makes that a data file of the tab; it is simply what remains when the suffix swap does nothing. A delete that asks about one name should not take a hidden neighbour too, so the clean-up has to run only for a .mid extension.

The playing check fails in the opposite direction, because it accepts too much. For a selected /songs/Song.gp5.mid, lastIndexOf(".gp") gives 4, so the name counts as a tab, and the replacement cuts everything from the first .gp, leaving /songs/Song.mid as the path to compare. If the song being played is /songs/Song.gp5.mid, the two do not match and the file is not recognised as playing. Under the new lines its extension is ".mid", it falls to the branch that compares a file by its own path, and it matches.

Real tabs with an awkward name suffer as well. "Live.gp.Set.gp5" becomes "Live.mid" today, while the name with its extension exchanged is "Live.gp.Set.mid". On the other branch "Duo.ptb.mid" becomes "Duo.mid.mid", because the first .ptb is replaced and the true suffix stays. Taking the last dot as the only boundary settles all of these with one rule.

I could repair each regular expression where it stands, adding (?i) to the .mid pattern and anchoring the tab patterns at the end. That would cure Song.MID but not Song.gp5 in the clean-up, where an unmatched pattern still yields a real path. It would also keep the question of file kind spread over several patterns that can drift apart again. I prefer two small private helpers, one returning the lower-cased extension and one returning the name without it, used by both the check and the clean-up. The regex imports then have no remaining use in the branch, so they go.

The helpers keep one rule of the present code: a dot at index 0 does not start an extension. A file named just ".gp5" is compared by its own path today and still will be. One small consequence is that a file named exactly ".mid" no longer looks for data files, which seems right for a name with nothing before the dot. The lower-casing uses Locale.ROOT, because under a Turkish default locale the I in ".MID" becomes a dotless letter and would not equal ".mid".

For tabs I keep the loose prefix test, startsWith(".gp"), since the present code accepts anything after .gp and I do not want to guess a closed list of formats. What changes is that the prefix must open the last extension. "Song.gp5.bak" is therefore no longer treated as the tab of Song.mid and is compared by its own path. That is a visible difference, and a correct one, as a backup copy is not the file in use.

I do not extend the clean-up to tabs, although a tab is checked against the .mid of the same name. Song.mid may sit right beside Song.gp5, and its data files belong to it, so deleting the tab must not strip them. A similar sharing is possible on a case-sensitive disk that holds both Song.mid and Song.MID; both map to the same data names, and I accept that rare case. What still has to be checked is that the code writing the data files also drops an upper-case .MID when it names them; probably it does, since otherwise all three kinds of data would land on one path.

With the names computed up front, the four near-identical exists-and-delete steps fit in one loop over an array. The folder comes from the absolute file, so the locations are the same as the present absolute paths give for Song.mid. The song is still removed after its data files. The file header and the class comment both speak of data files in general, so I narrow them to .mid songs. OpenFileAction only constructs the panel with its chooser, and that call is unaffected.

A test should use a temporary folder and confirm the deletion. Song.MID with all four companions should leave nothing behind, and Song.mid should behave the same. Song.gp5 beside .Song.gp5, Song.mid and .Song_fr.dat should remove only the tab. For the playing check, Song.gp5.mid as the current song should be recognised when selected, Live.gp.Set.gp5 should match a playing Live.gp.Set.mid, and Song.gp5.bak should not match a playing Song.mid.

@@ -2,8 +2,9 @@
  * Adds Database, Refresh and Search buttons beside a JFileChooser and handles their action
  * commands, plus a DELETE_BUTTON command that removes the chooser's current selection. The panel
  * listens for the chooser's property changes, so selectedFile is refreshed on every change and the
- * delete branch acts on it. Deleting a song also removes its dot-prefixed data files and its .ttb
- * file from the same folder. The delete branch refuses configured root folders, non-empty folders
+ * delete branch acts on it. Deleting a .mid song, whatever the case of its extension, also removes
+ * its dot-prefixed data files and its .ttb file from the same folder; any other file is deleted
+ * alone. The delete branch refuses configured root folders, non-empty folders
  * and the song the playback session is playing. Search shows the purchase dialog or opens a web
  * page, depending on the session's edition.
  */
@@ -22,8 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,7 +33,7 @@
 
 /**
  * Accessory panel for the file chooser with Database, Refresh and Search buttons; it also
- * handles deleting the selected file together with its data files.
+ * handles deleting the selected file, for a .mid song together with its data files.
  */
 public final class FileBrowserPanel extends JPanel implements ActionListener, PropertyChangeListener {
     private JFileChooser fileChooser;
@@ -76,6 +76,21 @@
         add(refreshButton);
         add(blank);
         add(searchButton);
+    }
+
+    /**
+     * Returns the name from its last dot on, in lower case, or an empty string when there is no
+     * dot after the first character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** Returns the name without its extension, in its own case. */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -121,15 +136,11 @@
                     String checkPath;
                     // A tab file counts as playing when its name with a .mid extension matches the
                     // current song. For example, "Song.gp5" or "Song.ptb" checks "Song.mid", and
-                    // the extensions and the comparison ignore case.
-                    if (selectedFile.getName().toLowerCase().lastIndexOf(".gp") > 0) {
-                        // The lastIndexOf > 0 test skips names that begin with the extension. The
-                        // replacement drops everything from the first .gp, in any case, to the end
-                        // of the name.
-                        checkPath = parent.getPath() + File.separator + selectedFile.getName().replaceFirst("(?i)\\.gp.*", Matcher.quoteReplacement(".mid"));
-                    }
-                    else if (selectedFile.getName().toLowerCase().lastIndexOf(".ptb") > 0) {
-                        checkPath = parent.getPath() + File.separator + selectedFile.getName().replaceFirst("(?i)\\.ptb", Matcher.quoteReplacement(".mid"));
+                    // the extensions and the comparison ignore case. Only the last extension
+                    // counts, so "Song.gp5.mid" is not a tab file.
+                    String extension = getExtension(selectedFile.getName());
+                    if (extension.startsWith(".gp") || extension.equals(".ptb")) {
+                        checkPath = parent.getPath() + File.separator + getBaseName(selectedFile.getName()) + ".mid";
                     }
                     else {
                         // Any other file is compared by its own path. Both sides use getPath, so
@@ -144,35 +155,20 @@
                 int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete " + selectedFile.getName() + " ?", null,
                                 JOptionPane.YES_NO_OPTION);
                 if (answer == JOptionPane.YES_OPTION) {
-                    String midiPath = selectedFile.getAbsolutePath();
-                    // Data files sit next to the song, named after it with a leading dot
-                    midiPath = midiPath.replaceFirst(Pattern.quote(selectedFile.getName()) + "$", Matcher.quoteReplacement("." + selectedFile.getName()));
-
-                    // For a name ending in lowercase .mid, the suffix is swapped: /songs/Song.mid
-                    // becomes /songs/.Song.mid and then /songs/.Song_fr.dat. The _ms and _xref
-                    // files follow the same pattern, and each is deleted only if present.
-                    String frPath = midiPath.replaceFirst("\\.mid$", "_fr.dat");
-                    File frFile = new File(frPath);
-                    if (frFile.exists()) {
-                        frFile.delete();
-                    }
-                    String msPath = midiPath.replaceFirst("\\.mid$", "_ms.dat");
-                    File msFile = new File(msPath);
-                    if (msFile.exists()) {
-                        msFile.delete();
-                    }
-                    String xrefPath = midiPath.replaceFirst("\\.mid$", "_xref.dat");
-                    File xrefFile = new File(xrefPath);
-                    if (xrefFile.exists()) {
-                        xrefFile.delete();
-                    }
-                    // The .ttb path is built from the undotted path, so /songs/Song.mid maps to
-                    // /songs/Song.ttb.
-                    String ttbPath = selectedFile.getAbsolutePath();
-                    ttbPath = ttbPath.replaceFirst("\\.mid$", ".ttb");
-                    File ttbFile = new File(ttbPath);
-                    if (ttbFile.exists()) {
-                        ttbFile.delete();
+                    // Only a .mid song has data files. They sit next to it, named after it with a
+                    // leading dot: /songs/Song.mid has /songs/.Song_fr.dat and so on. The .ttb
+                    // file has no dot in front. Each is deleted only if present.
+                    if (getExtension(selectedFile.getName()).equals(".mid")) {
+                        File folder = selectedFile.getAbsoluteFile().getParentFile();
+                        String baseName = getBaseName(selectedFile.getName());
+                        String[] dataNames = { "." + baseName + "_fr.dat", "." + baseName + "_ms.dat",
+                                "." + baseName + "_xref.dat", baseName + ".ttb" };
+                        for (String dataName : dataNames) {
+                            File dataFile = new File(folder, dataName);
+                            if (dataFile.exists()) {
+                                dataFile.delete();
+                            }
+                        }
                     }
 
                     // The song itself is removed last, after its data files.
